A group join-request notice always offers its button row, even when the message carries no usable session id. A tap then opens the apply list with an empty id, or with the id left over from an earlier message shown in the same view. Offer the button row only on notices that name a session themselves, so a tap never leads to the wrong group's requests.

Today updateViewData sets the text and then digs a session id out of f_emojiLinks: first link, fourth element, parsed as JSON, then param.sessionId. It writes mSessionId only when that path works as far as param. If the JSON is broken, the exception is printed and the field keeps whatever it held; if param is absent, nothing is assigned either. The class comment says the click listener reads the field at tap time, so the button acts on the latest successful parse, which need not belong to the notice on screen. Nothing in this part of the bind touches the button row, so the user gets no hint that the notice has no session behind it.

Take a view bound to a message whose links are [["a","b","c","{\"param\":{\"sessionId\":\"42\"}}"]]. The field becomes "42", and a tap rightly uses that. Rebind the same view to a message whose links are []. optJSONArray(0) returns null, the call on it throws, the catch prints it, and the field is still "42", so a tap uses the session of the earlier message. With the new lines the first bind still gives "42" and a visible row, while the second gives an empty id and a hidden row.

I want the id to be the result of each bind, not a leftover, so I move the parsing into a small private method that always returns a string: the id when the path works, an empty string otherwise. The bind assigns that result and derives the row's visibility from it. Resetting the field before the present try block would also work, but a method with one return value makes it harder for a later branch to forget the reset. Clearing the id alone is not enough, because the row would still invite a tap that has no session to open. I prefer GONE to a disabled row, since a notice without a session has no action to offer and need not reserve the space.

The visibility has to be set in both directions on every bind. If I only hid the row, a view that once showed an incomplete notice would stay without its button when it is later bound to a good one. A param object without a sessionId key already yields an empty string from optString, so it falls under the same check with no special case. A missing link string still ends in the catch, and the stack trace is still printed there. The text is set before any of this and does not depend on the outcome.

ChatItemView creates this view with just a context, and that constructor call is not affected. The class comment and the note on mSessionId both describe the leftover id, so they have to change too. A test should bind one view to a good notice, then to one with broken links, then to a good one with another id, and check the row is visible, gone and visible again, with the last tap using the last id. A case with param but no sessionId should also end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a group join-request notice with the sender avatar and text, and opens the apply list for
  * a session when its button row is tapped. updateViewData fills the views and pulls a sessionId
- * out of the emoji-link JSON into mSessionId. The click listener reads that field at tap time, so
- * the button uses the id from the latest successful parse.
+ * out of the emoji-link JSON into mSessionId. The click listener reads that field at tap time. The
+ * button row is shown only when the bound message names a session, so it always uses that
+ * message's own id.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -25,8 +26,8 @@
 
     private TextView mContentText;
     /**
-     * This field is not cleared between binds. If parsing fails or param is absent, the id from an
-     * earlier message stays, and before any parse it is null.
+     * Set anew on every bind. It is empty when the message names no session, and the button row is
+     * hidden then. Before the first bind it is null.
      */
     private String mSessionId;
 
@@ -70,9 +71,18 @@
 
         mContentText.setText(mChatItem.mMsg.f_content);
         // 提取sessionid
-        String linkStr = mChatItem.mMsg.f_emojiLinks;
+        mSessionId = parseApplySessionId(mChatItem.mMsg.f_emojiLinks);
+        // Views are rebound to other messages, so the row has to be shown again as well as hidden.
+        mBtnLayout.setVisibility(mSessionId.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the session id from the emoji-link JSON of a notice. Returns an empty string when the
+     * links name no session.
+     */
+    private static String parseApplySessionId(String linkStr) {
         // The path is links[0][3], parsed as JSON, then param.sessionId. Any error is printed and
-        // ignored.
+        // treated as no session.
         try {
             JSONArray array = new JSONArray(linkStr);
             JSONArray subArray = array.optJSONArray(0);
@@ -80,12 +90,11 @@
             JSONObject jsonObject = new JSONObject(param);
             JSONObject paramObj = jsonObject.optJSONObject("param");
             if (paramObj != null) {
-                mSessionId = paramObj.optString("sessionId");
+                return paramObj.optString("sessionId");
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-
-
+        return "";
     }
 }
